The device details attached to a stored crash record are partly wrong or useless. Build fields that hold a list, such as the supported ABIs, are saved as a Java type name and hash instead of their contents, so nobody can tell which ABIs a crashing device supports. AppMemoryLimit always gives the standard heap limit, even for an app that asks for a large heap, which misleads anyone studying out-of-memory crashes. List fields should be saved with their elements readable, and AppMemoryLimit should be the limit that really applies to the app. Existing keys and all other values must stay as they are.

The device details exist for one reader: the person who opens a crash record later and has to work out what kind of device and process produced it. Two of the things collectDeviceInfo puts in the map fail that reader. One is unreadable, and the other is plausible but wrong for some apps. I treat them as one problem, because in both cases the stored text does not say what its key promises.

The unreadable one comes from the loop over Build.class.getDeclaredFields(). Each field is made accessible, read with field.get(null), and turned into text with toString(). That works for strings, numbers and booleans. A Java array, however, does not override toString, so it yields its type name and an identity hash. Build has array fields on current platform versions: SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are all String arrays.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. The present line stores something like "[Ljava.lang.String;@1b2c3d4", where the part after the at sign varies from process to process. It carries no information about the device, and it makes two identical devices look different. With the new text the same field is stored as "[arm64-v8a, armeabi-v7a]". A plain field such as MODEL still goes through toString(), so its value is exactly what it is today.

The wrong one is AppMemoryLimit. The Chinese comment above it says it is the maximum memory available to the app, and the code fills it from getMemoryClass(). That method reports the standard per-app heap limit of the device. An app that sets android:largeHeap in its manifest runs under a different limit, which ActivityManager reports through getLargeMemoryClass(). On a device with a standard class of 256 and a large class of 512, a large-heap app gets "256" today although its heap may grow to about 512 megabytes. An out-of-memory crash near the top of that heap then looks impossible. With the change the record says "512", and an app without the setting still gets "256".

To know which limit applies I read the app's own flags, through context.getApplicationInfo() and ApplicationInfo.FLAG_LARGE_HEAP. The flag and getLargeMemoryClass() arrived in the same platform release, API 11, so using them together adds no version question between the two. CrashManager builds the delegate with context.getApplicationContext(), so the flags that are read belong to the host app, which is the one whose heap matters here.

I consider Runtime.getRuntime().maxMemory() as the alternative, since it asks the runtime directly. It answers in bytes, so it needs converting and rounding, and it could give a slightly different number from getMemoryClass() for apps that are reported correctly today. Keeping the figure in the same unit and from the same service means only large-heap apps see a new value. Adding a second key next to AppMemoryLimit is also possible, but it would leave the misleading number in place under the name people already look at.

For the arrays, Arrays.toString on an Object array would cover the String arrays I know of. The loop, though, takes whatever fields the running platform declares, hidden ones included, and does not know their types in advance. A primitive array would fall through such a check and come out as a hash again. Going through java.lang.reflect.Array handles both kinds with one short loop. I keep the bracket and comma layout that Arrays.toString uses, because Java developers read it without explanation.

The brackets also matter for the empty case. A 32-bit-only device has an empty SUPPORTED_64_BIT_ABIS, and a bare join would store an empty string there, which could be mistaken for a failed read. With brackets it becomes "[]", which clearly says that there are none. A null element inside an array is written as "null" by StringBuilder and does not cost the rest of the list. An array inside an array would still show its hash for the inner part, but I know of no such field in Build, so I do not add recursion for it.

Fields that hold null must still be skipped. Today that happens because calling toString() on null throws, and the catch around the read continues with the next field. In the new helper value.getClass() throws in the same way, inside the same try, so the field is left out exactly as before. I state this in the helper's comment, because otherwise someone may add a null check there that quietly starts storing the text "null" for fields that are absent today.

On compatibility, the keys do not change and every value is still a string, so the map passed on has the same shape. Only two kinds of value differ: array fields, and the limit for large-heap apps. Whatever consumes the records could hardly have parsed the array hashes to any purpose. A report that groups by AppMemoryLimit will see large-heap apps move to another bucket, which is the correction being asked for. Records that are already stored keep their old values.

Three comments have to follow the code. The description at the top speaks of device details without saying how they are rendered, so it gains a sentence on that. The comment on collectDeviceInfo says every field is stored as its toString text, which stops being true for arrays. The remark about getMemoryClass as the source of the per-app limit is no longer the whole story either, so it points to the limit that applies to the app.

A test should pin down the values, not the mechanism. With a context whose flags include FLAG_LARGE_HEAP and an activity manager answering 256 and 512, AppMemoryLimit should be "512"; with the flag cleared it should be "256". For the lists, setting SUPPORTED_ABIS to two entries should give both names in order between brackets, an empty array should give "[]", and a null field should leave its key out of the map. A plain string field should come through unchanged. Such a test probably needs a simulated Android environment so that Build can be filled with known values.

@@ -4,11 +4,16 @@
  * details from ActivityManager and the static fields of Build, the app version and the package
  * name. It then stores the log through the IDataSource given at construction. Nothing is done
  * after the call.
+ *
+ * Device details are stored as readable text: a Build field that holds an array is written out
+ * element by element, and the memory limit is the one that applies to this app, large heap
+ * included.
  */
 package com.iflytek.croods.daq.crash;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import com.iflytek.croods.daq.IDataSource;
 import com.iflytek.croods.daq.model.ExpLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -31,30 +37,64 @@
     }
 
     /**
-     * Puts every declared field of Build into the map under its own name, as its toString text. A
-     * field that throws while being read, for example one holding null, is skipped so the other
-     * fields are still collected.
+     * Puts every declared field of Build into the map under its own name. Arrays, such as the
+     * supported ABIs, are stored as the list of their elements, any other value as its toString
+     * text. A field that throws while being read, for example one holding null, is skipped so the
+     * other fields are still collected.
      */
     private static HashMap<String, String> collectDeviceInfo(Context context) {
         HashMap<String, String> deviceInfo = new HashMap<>();
 
-        // getMemoryClass gives the per-app heap limit in megabytes, stored as a string such as
-        // "256".
+        // The heap limit that applies to this app in megabytes, stored as a string such as "256".
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // App最大可用内存
         deviceInfo.put("AppMemoryLimit",
-                activityManager.getMemoryClass() + "");
+                getMemoryLimit(context, activityManager) + "");
 
         final Field[] infoField = Build.class.getDeclaredFields();
         for (Field field : infoField) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 continue;
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Returns the heap limit in megabytes that applies to this app. An app that sets
+     * android:largeHeap in its manifest runs under the large limit, which getMemoryClass does not
+     * report.
+     */
+    private static int getMemoryLimit(Context context, ActivityManager activityManager) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Returns the text stored for one field value. An array of any element type is written like
+     * "[arm64-v8a, armeabi-v7a]", and an empty one as "[]", because its own toString gives only a
+     * type name and a hash. A null value throws, which collectDeviceInfo takes as a field to skip.
+     */
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.append("]").toString();
     }
 
     @Override
